A map marker's title can only be settled when the marker is built. Nothing can switch the label on or off later, and giving a marker new text leaves its icon off the map coordinate, because the view changes width while its position does not. Let the title be switched on and off at any time, and keep the icon on its coordinate when the text changes. A null or empty text should leave no label at all, and a title that is switched off should stay hidden when new text arrives. Markers built without a name should also have their icon exactly on the coordinate.

This view is placed by its icon, not by its corner. The offsets borderLeft and borderTop say where the icon sits inside the view, and the positioning setters subtract them from the coordinate they are given. That only holds while the offsets describe the view as it is drawn, and in two situations they do not.

The first is setText. It makes a GONE title visible, hands the string to pointTitle and stops there. The view grows or shrinks around the new text, but borderLeft and borderTop keep the values computed for the old text, and the view's own position is untouched as well. The icon therefore slides away from the point on the map that it marks.

Numbers make this concrete. Take a total width of 120 and an icon width of 40, so borderLeft is 40. A coordinate of 100 puts the view at 60 and the icon at 100. If a longer text brings the width to 200, the centred icon now starts 80 into the view, but the view still sits at 60, so the icon appears at 140. With the new code the offset becomes 80, the view moves to 60 + 40 - 80 = 20, and the icon is at 100 again.

The second situation is a point without a name. The init method only sets the title to GONE in its else branch, after the last measurement. If the title as the layout supplies it measures wider than the icon, say 100 against 40, borderLeft is 30. Once the title is GONE the view shrinks to about the icon's width, so a coordinate of 100 puts the icon at 70. Measured with the title already GONE, borderLeft is 0 and the icon lands on 100. How large the error is today depends on the layout's own title text and padding, which I would still have to check.

The missing switch is a simpler gap. The isTitleShow field is read when measureBorder picks VISIBLE or INVISIBLE, but there is no way to alter it from outside after construction. The debugging activity passes true for its markers, so a screen that becomes crowded with labels has no means of quieting them short of building new markers. I add a getter and a setter beside isMove and setMove, named in the same manner.

For the visibility itself I need to tell apart two reasons for a title not being seen. One is that there is no text, the other is that it is switched off. Today GONE stands for the first and INVISIBLE for the second, and I keep that meaning but record the first in a field, hasTitle. It starts as true, so a view without a bean still follows isTitleShow alone, as it does now.

Keeping INVISIBLE for a title that is switched off has a useful consequence. An invisible child still takes its room in the layout, so the total size and both offsets are the same whether the label is on or off. The setter can then change only the visibility, with no measuring and no movement. Using GONE there instead would mean measuring again and shifting the view on every toggle, for no visible gain. If a marker has no text, switching its title on merely stores the wish, and the label appears once text is given.

The visibility choice moves into one small method, and measureBorder calls it first instead of after measuring. The order matters because the layout leaves a GONE child out of its total. The height formula has to match: pointTitle is still measured directly and reports a height even when it is GONE, so subtracting that height would push borderTop too low. With a total height of 50, an icon of 40 and a GONE title that itself measures 30, the plain formula would give -20, whereas counting the title as 0 gives 10.

Applying a text also becomes one method, shared by init and setText. It decides whether there is a title, sets the text and measures last. That way init no longer has a named and an unnamed path that measure at different moments, and an empty text means the same thing at construction and afterwards. For a named point the result should be what it is today, since the text is still set before the final measurement.

To hold the icon still in setText I considered remembering the last coordinates passed to the positioning setters and applying them again. That would need extra state, and it would throw away any movement made directly through setX or setY, which the map view could well do. Correcting by the difference between the old and new offsets needs nothing stored: the current position plus the old offset is where the icon is meant to be, and subtracting the new offset gives the new position.

The correction is also safe before a marker has been placed. The map view positions markers by passing getFirstX and getFirstY to the two setters, and those results are absolute, so whatever small shift setText made earlier is simply overwritten. The offsets are whole numbers because they come from integer sizes, so repeated text changes should not build up a noticeable rounding drift at ordinary screen coordinates.

Because measureBorder measures the view without any limit from its parent, calling it on a marker that is already on screen leaves unrestricted sizes behind. I end setText with requestLayout so that the parent runs its normal pass afterwards. In most cases the text change will have asked for that already, but the explicit call does not depend on how the title is sized in the layout.

Two results of setText change for callers, and both are wanted. A GONE title used to become VISIBLE whatever isTitleShow said; now a title that is switched off stays INVISIBLE. An empty or null string used to leave a blank label with its background showing; now the label goes away, and the icon still keeps its place. The signature stays the same, so existing calls compile unchanged.

A test should place a marker at a known coordinate and check that getX plus the icon's left position inside the laid-out view still gives that coordinate after a longer text, a shorter one and an empty one, and likewise vertically. It should check the same for a marker whose bean has no name. It should also pin that toggling the title leaves getX and getY alone, that new text on a switched-off title does not reveal it, and that switching on a marker without text shows nothing until text arrives.

@@ -2,7 +2,8 @@
  * Map overlay marker that inflates an icon TextView and a title TextView into this LinearLayout,
  * styles them from the point state, and measures itself to find where the icon sits inside the
  * view. setFirstXShow and setFirstYShow subtract those offsets, so the given coordinate refers to
- * the icon rather than the view corner. The bound PointBean supplies the icon text and the title,
+ * the icon rather than the view corner. The title can be replaced or switched on and off later, and
+ * the icon keeps its place on the map. The bound PointBean supplies the icon text and the title,
  * and clicks or long clicks pass it to the LongClickListener while isMove is true.
  */
 package com.obvadex.ecloud.weight;
@@ -40,6 +41,11 @@
      */
     private double borderLeft, borderTop;
     private boolean isTitleShow; //点的标题是否显示
+    /**
+     * False once a null or empty title is applied; the title is then GONE whatever isTitleShow
+     * says. Starts true so that a view without a bean follows isTitleShow alone.
+     */
+    private boolean hasTitle = true; //点是否有标题
     private boolean isMove;        //点是否可点击
     private Context context;
     private LongClickListener longClickListener;
@@ -97,8 +103,24 @@
     }
 
     /**
+     * Tells whether the title is switched on; a point without a title text shows none even then.
+     */
+    public boolean isTitleShow() {
+        return isTitleShow;
+    }
+
+    /**
+     * Switches the title on or off. A title that is switched off keeps its room in the view, so
+     * the offsets stay valid and the icon does not move.
+     */
+    public void setTitleShow(boolean titleShow) {
+        isTitleShow = titleShow;
+        updateTitleVisibility();
+    }
+
+    /**
      * Order matters: setPointIcon and measureBorder run before the bean's title is applied, so
-     * measureBorder runs again once a non-empty title is set.
+     * measureBorder runs again once the bean's icon text and title are in place.
      */
     public void init() {
         // The layout is attached with this view as root, so the returned view is this layout and
@@ -116,35 +138,49 @@
         // getPointNumber must be a valid index into PointListWindow.POINT_ICON, or the array
         // access throws.
         pointIcon.setText(PointListWindow.POINT_ICON[bean.getPointNumber()]);
-        if(bean.getPointName()!=null&&!bean.getPointName().isEmpty()){
-            pointTitle.setText(bean.getPointName());
-            // The title text changes the measured width and height, so both offsets are
-            // recomputed.
-            measureBorder();
-        }else{
-            // GONE is applied after measuring, so the offsets still include the title's earlier
-            // measured height.
+        applyTitle(bean.getPointName());
+    }
+
+    /**
+     * A null or empty text counts as no title. The text changes the measured width and height, so
+     * both offsets are recomputed last.
+     */
+    private void applyTitle(String text) {
+        hasTitle = text != null && !text.isEmpty();
+        pointTitle.setText(text);
+        measureBorder();
+    }
+
+    /**
+     * GONE gives up the title's room in the view, INVISIBLE keeps it.
+     */
+    private void updateTitleVisibility() {
+        if (!hasTitle) {
             pointTitle.setVisibility(View.GONE);
+        } else if (!isTitleShow) {
+            pointTitle.setVisibility(View.INVISIBLE);
+        } else {
+            pointTitle.setVisibility(View.VISIBLE);
         }
     }
 
     private void measureBorder() {
+        // A GONE title is left out of the total size, so the visibility is settled before
+        // measuring.
+        updateTitleVisibility();
         // UNSPECIFIED lets each view take its natural size without limits from a parent.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pointIcon.measure(w, h);
         pointTitle.measure(w, h);
         measure(w, h);
-        if (!isTitleShow) {
-            pointTitle.setVisibility(View.INVISIBLE);
-        } else {
-            pointTitle.setVisibility(View.VISIBLE);
-        }
         // Measured sizes are ints, so the halving truncates; for example, width 121 and icon width
         // 40 give 40.
         borderLeft = (getMeasuredWidth() - pointIcon.getMeasuredWidth()) / 2;
+        // A GONE title still reports its own measured height, which the total does not contain.
+        int titleHeight = hasTitle ? pointTitle.getMeasuredHeight() : 0;
         // Example: a total height of 80, icon height 40 and title height 30 give 10.
-        borderTop = getMeasuredHeight() - pointIcon.getMeasuredHeight() - pointTitle.getMeasuredHeight();
+        borderTop = getMeasuredHeight() - pointIcon.getMeasuredHeight() - titleHeight;
         Log.i("testss", borderLeft + "fffffff=========" + borderTop);
     }
 
@@ -176,12 +212,21 @@
     }
 
     /**
-     * Shows a GONE title again but does not call measureBorder, so the offsets keep their earlier
-     * values.
+     * Replaces the title and moves the view by the change in the offsets, so the icon stays where
+     * it is on the map. A null or empty text removes the title; a title that is switched off stays
+     * hidden.
+     *
+     * Example: at x 60 with borderLeft 40, a longer text that makes borderLeft 80 moves the view
+     * to x 20, and the icon's left edge stays at 100.
      */
     public void setText(String text) {
-        if (pointTitle.getVisibility() == GONE) pointTitle.setVisibility(View.VISIBLE);
-        pointTitle.setText(text);
+        double oldLeft = borderLeft;
+        double oldTop = borderTop;
+        applyTitle(text);
+        setX((float) (getX() + oldLeft - borderLeft));
+        setY((float) (getY() + oldTop - borderTop));
+        // measureBorder measured without the parent's limits, so a regular pass has to follow.
+        requestLayout();
     }
 
     public double getFirstX() {
